A playback record keeps every quality sample for as long as it lives, and it rebuilds the uploaded quality string from the whole list on each new sample. A long session can therefore grow both without bound. Callers need an optional cap that keeps only the most recent samples. The default should stay unlimited.

addQualityData appends a QualityEntry to qualityDataList and then rebuilds qualityData by walking the entire list. Nothing ever shrinks the list except clearQualityData. If a player keeps sampling without clearing, the list and the string keep growing, and every call costs more than the last. What the record needs is a configurable limit on how many samples it keeps, enforced where samples enter.

I am adding an int maxQualityDataCount with a getter and a synchronized setter. Zero, the default, or any negative value means no limit, so current callers get exactly what they get today. When the limit is positive, addQualityData appends the new entry as before. It then drops entries from the front of the list until the size is within the limit, and only then rebuilds the string. This keeps the newest samples, which matter most for a quality report. I trim inside addQualityData, under the same lock as the rebuild, so the list and the string still change as a pair. The alternative is to refuse new samples once full, but that would freeze the record on stale data. Trimming in the setter would mean touching qualityData outside the rebuild path. So lowering the limit takes effect on the next add.

The limit is configuration, not sample data. clearQualityData leaves it alone, and the copy constructor carries it over so a snapshot behaves like its source. The field is private transient. That keeps the field out of the default serialized form, but the added public methods still change its computed serialVersionUID. A deserialized object then comes back unlimited. The comment saying the list cannot be empty before the trailing '&' is cut stays true, because a positive limit is at least 1 and the new entry is already in the list.

Take a limit of 2 and samples (5000, 1, 30), (7999, 0, 12) and (9000, 1, 5). The present lines yield 5:1:30&7:0:12&9:1:5. The new lines yield 7:0:12&9:1:5. With the limit left at 0, both give the three-entry string. A test should pin that trimming example, the unlimited default, and that a snapshot made with the copy constructor keeps the limit.

@@ -21,6 +21,8 @@
      */
     private String qualityData = "";
     private List<QualityEntry> qualityDataList = new ArrayList();
+    // Most samples kept by addQualityData; 0 or less keeps every sample.
+    private transient int maxQualityDataCount;
     private String info = "";
     private long time;
     private String mac;
@@ -78,11 +80,24 @@
         this.mediaType = dspEntity.getMediaType();
         this.appversion = dspEntity.getAppversion();
         this.id = dspEntity.getId();
+        this.maxQualityDataCount = dspEntity.getMaxQualityDataCount();
+    }
+
+    public int getMaxQualityDataCount() {
+        return this.maxQualityDataCount;
+    }
+
+    /**
+     * Caps how many samples are kept; once over the cap, addQualityData drops the oldest samples
+     * after appending. Zero or a negative value keeps every sample, which is the default.
+     */
+    public synchronized void setMaxQualityDataCount(int maxQualityDataCount) {
+        this.maxQualityDataCount = maxQualityDataCount;
     }
 
     /**
      * Synchronized together with clearQualityData, so the list and the string change as a pair.
-     * The string is rebuilt from every entry on each call. Example: samples (5000, 1, 30) then
+     * The string is rebuilt from every kept entry on each call. Example: samples (5000, 1, 30) then
      * (7999, 0, 12) give 5:1:30&7:0:12, because integer division drops the milliseconds.
      */
     public synchronized void addQualityData(long timestamp, int state, long time) {
@@ -91,6 +106,11 @@
         qualityEntry.state = state;
         qualityEntry.time = time;
         this.qualityDataList.add(qualityEntry);
+        if (this.maxQualityDataCount > 0) {
+            while (this.qualityDataList.size() > this.maxQualityDataCount) {
+                this.qualityDataList.remove(0);
+            }
+        }
         this.qualityData = "";
         // entries joined as "seconds:state:time" separated by '&'
         for (QualityEntry entry : this.qualityDataList) {
